Looking up a dimension or unit by name only works when the caller's capitalisation matches the stored name exactly. Asking for "length" when the dimension is stored as "Length" gives null, as if it did not exist, which is unhelpful when names come from user input or imported files.

A dimensions manager subclass should be able to choose, when it is constructed, that name lookups tolerate differences in case. An exact match must always win, and a name that could mean several different entries must still give null rather than a guess. Managers that do not ask for this keep today's exact matching.

Every lookup by name here starts with a plain map get. getDimension(String), getUnitNames and getUnit(String, String) each call _dimensionsNameIdMapping.get(dimensionName), and getUnit then calls m.get(unitName) on the inner map of unit names. These are LinkedHashMap lookups on String keys, at least for the outer map the constructor creates, so a key matches only if every character matches, case included. A caller who types a name slightly differently gets the same answer as one who asks for something that does not exist.

Take a manager whose dimension name map holds "Length". Today getDimension("Length") finds an id and goes on, while getDimension("length") gets null from the map and takes the branch that logs a null exit. The same happens one level down: if the unit map for that dimension holds "Metre", then getUnit("Length", "metre") resolves the dimension, fails on the unit name and returns null. Nothing tells the caller that only the case was wrong.

I do not want to switch this on for everybody. Case carries meaning in measurement: a milliwatt and a megawatt abbreviate to "mW" and "MW", and somebody may rely on a miss being a miss. So it is a choice made by the subclass. BuiltinDimensionsManager and RepositoryDimensionsManager both extend this class, and they must behave exactly as now until one of them decides otherwise. The no-argument constructor therefore stays and simply passes false to a new protected constructor that takes the boolean.

A constructor argument fits better than a setter. The choice describes what kind of manager this is, and changing it halfway through would make the same name resolve differently from one call to the next. Stored in a private final field, it is settled before any lookup can happen, and the compiler makes sure it is assigned. The maps themselves stay as they are, created empty in the same constructor and filled later by the subclass.

The obvious alternative is to make the maps do the work, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would sort the names instead of keeping the order in which they were put in, and it would silently collapse "mW" and "MW" into one entry, so the second id would replace the first. Lower-casing the keys on the way in has the same collapse and would also alter the names that getUnitNames hands back. Both also depend on how each subclass fills its maps, including the inner ones. I prefer to leave the stored data alone and relax only the search.

All four name lookups need the same rule, so I put it in one private method, findIdByName, which takes the map and the name and returns the id as an Object for the caller to cast. It first does the same get as today. If that finds something, or the option is off, or the name is null, it returns that result at once. With the option off this is precisely the present lookup, including a null name, which simply goes to the map.

Only after an exact miss with the option on does it walk over the names and compare with equalsIgnoreCase. That method does not depend on the default locale, which toLowerCase() without an argument does, so a name cannot resolve on one machine and fail on another. The walk is linear, and it copies the keys into an array in the same way this class already does for getUnitNames. Lists of dimensions and of units within a dimension are probably short, and exact hits never pay for it, so I see no reason for a second index that would have to be kept in step.

Ambiguity is the case to get right. Suppose the "Power" dimension has "mW" and "MW" with different unit ids. With the option on, getUnit("Power", "MW") still hits exactly and yields the megawatt entry, and "mW" yields the milliwatt one. Asking for "Mw" matches neither exactly but both when case is ignored. Returning the first would make the answer depend on insertion order and could be wrong by nine orders of magnitude, so findIdByName returns null as soon as it meets a second, different id.

Two spellings that lead to the same id are not ambiguous, though. If a subclass registers "Metre" and "metre" for one unit, then "METRE" has only one possible answer, and refusing it would be pedantic. That is why the comparison is on the ids with equals and not on the number of matching names. The ids already serve as map keys, so their equality should be dependable; DimensionId and UnitId are worth a quick check on that point.

With the option on, the first example changes as intended. getDimension("length") misses the exact get, finds "Length" as the only candidate and carries on with its id. getUnit("length", "metre") does this twice, once for the dimension and once for the unit, and the two steps are independent, so a correct dimension name with a wrongly cased unit name works too. getUnitNames("LENGTH") resolves the dimension and returns the unit names as they are stored, since only the search ignores case.

The comments on getUnitNames and getUnit need a word as well. The one on getUnit says that an absent unit name ends at the third step with null, which leaves open what absent means once case can be ignored. I spell out there that an ambiguous name ends the same way, and the constructor comment states that the default is exact matching.

Tests should use a small subclass that fills the maps and is built both ways. With the default constructor, "length" must still give null. With the option on, the tests should pin the fallback in all three public methods, the exact match winning between "mW" and "MW", null for "Mw", a result for two spellings of one id, and null for both a null name and a name that is unknown in any case.

@@ -47,15 +47,31 @@
 	 * lookups read it.
 	 */
 	protected Map _dimensionsUnitsNameIdMapping = null;
+	/**
+	 * True when a lookup by name may fall back to a stored name that differs only in case. It is
+	 * fixed at construction.
+	 */
+	private final boolean _ignoreNameCase;
 
 	/**
 	 * The constructor is protected, so instances come from subclasses or this package. The maps
-	 * start empty and are filled by the subclass constructor or its setters.
+	 * start empty and are filled by the subclass constructor or its setters. Lookups by name match
+	 * the stored names exactly.
 	 */
 	protected AbstractDimensionsManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty manager like the no-argument constructor, but lets the subclass choose how
+	 * names are matched. If ignoreNameCase is true, a dimension or unit name without an exact
+	 * match is also compared without regard to case.
+	 */
+	protected AbstractDimensionsManager(boolean ignoreNameCase) {
 		if(LOG.bePath()){
 			LOG.entering("AbstractDimensionsManager");
 		}
+		this._ignoreNameCase = ignoreNameCase;
 		this._dimensions = new LinkedHashMap();
 		this._dimensionsUnits = new LinkedHashMap();
 		this._dimensionsNameIdMapping = new LinkedHashMap();
@@ -102,7 +118,7 @@
 		if(LOG.bePath()){
 			LOG.entering("getDimension", dimensionName);
 		}
-		DimensionId id = (DimensionId)this._dimensionsNameIdMapping.get(dimensionName);
+		DimensionId id = (DimensionId)findIdByName(this._dimensionsNameIdMapping, dimensionName);
 		if (id == null) {
 			if(LOG.bePath()){
 				LOG.exiting("getDimension", "null");
@@ -135,13 +151,14 @@
 
 	/**
 	 * Works in two steps, from dimension name to DimensionId and from that id to the inner
-	 * unit-name map, and returns null if either step finds nothing.
+	 * unit-name map, and returns null if either step finds nothing. The unit names come back as
+	 * they are stored, even if the dimension name was matched without regard to case.
 	 */
 	public String[] getUnitNames(String dimensionName) {
 		if(LOG.bePath()){
 			LOG.entering("getUnitNames", dimensionName);
 		}
-		DimensionId did = (DimensionId)this._dimensionsNameIdMapping.get(dimensionName);
+		DimensionId did = (DimensionId)findIdByName(this._dimensionsNameIdMapping, dimensionName);
 		if (did == null) {
 			if(LOG.bePath()){
 				LOG.exiting("getUnitNames", "null");
@@ -177,13 +194,14 @@
 	 * Works in three lookups: dimension name to DimensionId, DimensionId to the unit-name map, and
 	 * unit name to UnitId, then delegates to getUnit(DimensionId, UnitId). For example, a name
 	 * pair whose dimension exists but whose unit name is absent stops at the third step and
-	 * returns null.
+	 * returns null. If this manager ignores case, that applies to both names, and a name that is
+	 * ambiguous without its case ends the lookup in the same way as an absent one.
 	 */
 	public UnitProperties getUnit(String dimensionName, String unitName) {
 		if(LOG.bePath()){
 			LOG.entering("getUnit", new Object[]{dimensionName, unitName});
 		}
-		DimensionId did = (DimensionId)this._dimensionsNameIdMapping.get(dimensionName);
+		DimensionId did = (DimensionId)findIdByName(this._dimensionsNameIdMapping, dimensionName);
 		if (did == null) {
 			if(LOG.bePath()){
 				LOG.exiting("getUnit", "null");
@@ -197,7 +215,7 @@
 			}
 			return null;
 		}
-		UnitId uid = (UnitId)m.get(unitName);
+		UnitId uid = (UnitId)findIdByName(m, unitName);
 		if (uid == null) {
 			if(LOG.bePath()){
 				LOG.exiting("getUnit", "null");
@@ -211,6 +229,30 @@
 		return props;
 	}
 	
+	/**
+	 * Finds the id stored for a name in one of the name maps. An exact match always wins. Without
+	 * one, a manager that ignores case looks for names that differ only in case, and returns their
+	 * id if they all lead to the same one. Returns null when nothing matches or when the matching
+	 * names lead to different ids, for example "Mw" where both "mW" and "MW" are stored.
+	 */
+	private Object findIdByName(Map nameIdMapping, String name) {
+		Object id = nameIdMapping.get(name);
+		if (id != null || !this._ignoreNameCase || name == null) {
+			return id;
+		}
+		String[] names = (String[])nameIdMapping.keySet().toArray(new String[nameIdMapping.keySet().size()]);
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				Object candidate = nameIdMapping.get(names[i]);
+				if (id != null && !id.equals(candidate)) {
+					return null;
+				}
+				id = candidate;
+			}
+		}
+		return id;
+	}
+
 	static Class classOfAbstractDimensionsManager;
 	/**
 	 * Resolves a class by name for the logger initializer. It turns a ClassNotFoundException into
